An upstream attempt that was superseded by a retry or fallback can still finish later, and when it does it overwrites the usage recorded for the request. The terminal event should always carry the usage of the request's latest attempt, never a stale one.

Today `Attempt.freeze` unconditionally copies the attempt's usage into `owner.usage` the moment it completes. `startAttempt` replaces `active` with the new attempt but explicitly lets the old one keep running and report through its own `finish`. That leaves a hole. Suppose attempt 2 freezes first with usage B, and the abandoned attempt 1 then finishes with usage A. The owner's usage flips to A. When the request's `finish` runs, `active` is already null, so nothing corrects it, and the terminal event reports A.

The same stale write also defeats the reset to `UNKNOWN` that `startAttempt` performs. An old attempt freezing while the new one is still open reintroduces its usage into the request. The `finish` comment promises the terminal event carries "the final attempt's usage". The field's own comment ("most recently frozen") describes the buggy behaviour rather than that intent.

I can fix this in several ways. Ordering by freeze time is exactly what is wrong, so timestamps or a "last frozen" marker are not it. Clearing `active` differently would not help either, because the stale attempt was never `active` when it freezes. The simplest correct rule already exists in the data: each attempt carries its `number`, and `owner.attempts` is the number of the newest one. So in `freeze` I copy usage only when `number == owner.attempts`. `freeze` always runs under the owner's lock, either from `Attempt.finish` or from the request's `finish`, so reading `owner.attempts` there is safe.

There are a few edge cases. The pre-completed attempts handed out after completion reuse the current count, but their `completed` flag is already set, so `freeze` returns before touching usage. The currently active attempt is always the newest, because `startAttempt` sets `active` to the attempt it just numbered. That means the request's own `finish` still copies the final usage exactly as its comment says. The older attempt's own `AiAttemptEvent` still carries its own usage, so per-attempt reporting is unchanged. The field comment needs rewording, because "most recently frozen" becomes false.

A test should start two attempts, report usage on each, finish attempt 2 and then attempt 1, then finish the request. It should assert that the terminal usage is B and that attempt 1's event still carries A. A second test should finish attempt 1 while attempt 2 is open and unreported, and expect `UNKNOWN` in the terminal usage.

@@ -50,7 +50,8 @@
     private int attempts;
     
     /**
-     * Usage of the most recently frozen attempt, reset to UNKNOWN whenever a new attempt starts.
+     * Usage of the most recently started attempt once it freezes; reset to UNKNOWN whenever a new
+     * attempt starts and never overwritten by an older attempt that freezes later.
      */
     private AiUsage usage = AiUsage.UNKNOWN;
     
@@ -308,7 +309,11 @@
                 return null;
             }
             completed = true;
-            owner.usage = usage;
+            // Only the newest attempt supplies the request's usage; an older attempt that was
+            // replaced as active and finishes late must not overwrite it.
+            if (number == owner.attempts) {
+                owner.usage = usage;
+            }
             // Callers must hold the owner's lock; the active slot is cleared only if no newer
             // attempt has replaced this one.
             if (owner.active == this) {
